The readiness task's title, description and context chooser description can come out unusable. A caller that supplies no locale has that missing value used for the label as is, and a translation whose label is empty leaves the task with a blank name. In both cases users should see the label in the server's default language, so the task can still be recognised. Locales with a proper label must read as before.

The title, the description and the context chooser description are all the same text: each of the three methods asks the shared lookup for readinessLabel, hands over the locale exactly as it arrived, and returns whatever comes back. Nothing checks either end. If the locale is null, the null goes straight into the lookup, which probably ends in a resource bundle call that rejects it. If the bundle for a language holds an empty readinessLabel, the empty text becomes the task's name. Java's own bundle fallback does not help there, because it covers keys that are absent, not keys that are present with an empty value.

The default locale is the natural substitute, since it needs no new text and keeps the label coming from the same bundle. I considered a fixed English string or the task id as a last resort, but the first would put untranslated wording into a class that takes this text from a bundle, and the second is a long dotted name nobody should read in a menu. Repeating the checks in each of the three methods would invite them to drift apart, so one private getReadinessLabel holds the rule and the three public methods call it. Their signatures stay as they are.

Two inputs show the difference, assuming a default locale of English. With a null locale, getTitle today passes null to the lookup; afterwards the null is never passed on, and the lookup is asked for the English label instead. With Locale.FRENCH and a French entry of "", getTitle today returns "" if the lookup hands the value through, as it probably does; afterwards the blank result triggers a second lookup and the English label is returned. A French entry with real text is returned untouched after a single lookup, as now.

Some edges remain deliberately simple. A label of only spaces counts as blank, because it looks just as empty on screen, but a label with text is returned without trimming. If the requested locale is already the default and its label is blank, the second lookup gives the same blank answer, and there is nothing better to offer from this bundle. I do not catch anything the lookup throws: a bundle that is missing altogether is a packaging fault and should stay as visible as it is today. How the lookup itself reports an absent key still has to be checked, though a null result is covered by the same test as an empty one.

A test should pin down that all three methods give the default locale's label for a null locale and for a locale whose entry is empty or only spaces, and that a locale with its own label still gets exactly that text. It should set the default locale explicitly and restore it afterwards, otherwise the outcome depends on the machine that runs it.

@@ -28,12 +28,31 @@
         return true;
     }
     
+    /**
+     * Returns the label shown for this task. The default locale's label is used when no locale is
+     * given or when the bundle holds only a blank label for the given one.
+     */
+    private String getReadinessLabel(Locale locale) {
+        String label = null;
+        if (locale != null) {
+            label = lookUpReadinessLabel(locale);
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = lookUpReadinessLabel(Locale.getDefault());
+        }
+        return label;
+    }
+
+    private String lookUpReadinessLabel(Locale locale) {
+        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+    }
+
     public String getContextChooserDescription(Locale locale) {
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+        return getReadinessLabel(locale);
     }
     
     public String getDescription(Locale locale) {
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+        return getReadinessLabel(locale);
     }
     
     public String getCategory() 
@@ -57,7 +76,7 @@
     }
     
     public String getTitle(Locale locale) {
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+        return getReadinessLabel(locale);
     }
     
     public String getTaskID() {
